RewardInfo can be filled in two unrelated ways. The coins-and-type constructor sets only the numeric reward, while the display constructor and setters set only the text amount and unit. Any screen that wants to show "how much did I get" has to check both itself. It must pick the text count or fall back to the coins, then append the unit only when one exists. Each caller will do this slightly differently. Please give the class one way to get the reward amount as display text that works however the object was built.

Today the class holds the reward amount in two shapes that never meet. The public int reward is set by the two-argument constructor, which the app event router uses with the coins of an event. The private String rewardCount and rewardUnit are set through their setters or the seven-argument constructor. The constructor comment says this plainly: after `RewardInfo(int reward, int type)` the String getters return null until their setters run. The seven-argument constructor, for its part, leaves reward at 0. So a label built from getRewardCount() and getRewardUnit() is null for every object the router creates. A label built from reward is 0 for every object built from display data.

The missing piece belongs to this class, because only this class knows that both shapes describe the same amount. I want one read-only accessor, getRewardDisplayText(). It returns rewardCount when that holds real text and otherwise the decimal form of reward. When rewardUnit holds real text it is appended. The unit follows the count directly with no separator. That matches a count and unit stored as separate strings, where the unit text decides its own spacing.

I decide what "real text" means with a small private static helper, hasText, placed next to the other static helpers at the bottom of the class. It treats null and whitespace-only strings alike. A count of "  " would otherwise produce a blank label and hide a valid coin value. I could have written the checks inline. I use the helper because they are needed twice, for the count and for the unit.

When there is nothing worth showing, the method returns null. That means rewardCount has no text and reward is not positive. A default of "0" would also be possible. I prefer null because it matches what the existing getters return for unset data. A caller can then hide the label instead of showing a zero reward that never happened. Negative coins are treated the same as zero. Nothing in the class gives them a meaning for display.

The method only reads fields. It does not touch logEvent or fetchTag, and it does not change any existing getter, setter, constructor or public field. The router's call `new RewardInfo(coins, returnPrice)` compiles and behaves exactly as before. type and multipleCount play no part in the text. The multiplier is kept separately and shown by whatever screen shows it, and type only tells which kind of reward this is.

Two comments become incomplete, and I update them. The class header describes the two int fields and the seven display fields. It should mention that the new accessor combines the amount from either source. The comment on the two-argument constructor says the String getters return null until their setters run. Read broadly, that would now be false for the new accessor. I reword it to speak of the display-field getters and add that getRewardDisplayText() still yields the coins when reward is positive.

Some examples. With `new RewardInfo(50, 2)`, getRewardCount() is null today and stays null, and getRewardDisplayText() returns "50". After setRewardUnit("pts") on that object it returns "50pts". With the seven-argument constructor given rewardCount "120" and rewardUnit "pts", reward is 0, yet the method returns "120pts" because the text count wins. An empty `new RewardInfo()` returns null, and so does one whose rewardCount is "  " while reward is 0. If rewardCount is "  " and reward is 30, the result is "30".

A test should pin down five things. Text rewardCount takes precedence over a positive reward. The fallback to reward happens for null, empty and whitespace-only counts. The unit is appended only when it has text. Both a zero and a negative reward with no count give null. Setting multipleCount or type leaves the text unchanged.

@@ -2,6 +2,8 @@
  * Holds the data for one reward: two public ints, set directly or through the two-argument
  * constructor, and seven private display fields reached through getters, setters or the
  * seven-argument constructor. Each setter stores its value and then calls logEvent or fetchTag.
+ * getRewardDisplayText combines the amount from either source: the text rewardCount when it is
+ * set, otherwise the reward coins, followed by rewardUnit when that is set.
  * logEvent has an empty body, and fetchTag returns a fixed string that its callers drop, so
  * neither call changes any field.
  */
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Sets only reward and type, so the String getters return null and getMultipleCount returns 0
-     * until their setters run.
+     * Sets only reward and type, so the getters of the display fields return null and
+     * getMultipleCount returns 0 until their setters run. getRewardDisplayText still returns the
+     * coins as text when reward is positive.
      */
     public RewardInfo(int reward, int type) {
         this.reward = reward;
@@ -80,6 +83,25 @@
         RewardInfo.logEvent(0.6313024F, 0.9437029F, "acuhrumydm");
     }
 
+    /**
+     * Returns the reward amount as display text, however this object was filled: rewardCount when
+     * it holds text, otherwise reward when it is positive, followed directly by rewardUnit when
+     * that holds text. Returns null when there is neither a count text nor a positive reward.
+     */
+    public String getRewardDisplayText() {
+        String count = rewardCount;
+        if (!RewardInfo.hasText(count)) {
+            if (reward <= 0) {
+                return null;
+            }
+            count = String.valueOf(reward);
+        }
+        if (!RewardInfo.hasText(rewardUnit)) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public String getText() {
         return text;
     }
@@ -121,6 +143,13 @@
         RewardInfo.logEvent(0.8025857F, 0.6622144F, "vynrl");
     }
 
+    /**
+     * Treats null and whitespace-only strings alike as having no text to show.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static void logEvent(float value, float threshold, String tag) {
     }
 
